The account-tab tests leave gaps. The notice badge is only checked when the count is somewhere above 99. Nothing shows that it gives exact counts below the cap, that exactly 99 is left as it is, or that it hides when the count drops to zero. The logged-out test checks only one account row, and none of the rows that should work without an account. Logging back in on the same screen after a logout is never checked. The tests should pin down all of these, using notice counts the test sets itself.

The account tab is covered by two tests today. The logged-in test reads the nickname, the balance, the four badges and the mall info. It clicks through the rows, cancels one logout and then confirms a second. The logged-out test checks that the login entry is shown and that the collection row opens LoginActivity. It then pushes the notice badge past the cap, and finally makes a request fail with an unknown token so the server's message appears as a toast.

The badge part of the logged-out test adds 100 empty objects to whatever the "notices" array already holds. Its comment says this outright: the count is lifted past 99 "whatever the server already held". The logged-in test shows the default data gives a notice badge of "4". So the server probably answers with 104 there, and the badge shows "99". That proves that something above the cap is shown as "99". It says nothing about where the cap sits. A badge that shows "99" for every count above 50, or one that mishandles exactly 99 or 100, would pass just as well. The only count below the cap ever checked is the default 4. Zero is never checked while logged in.

The first piece I need is a way to put an exact number of notices on the server. The file already mutates the array returned by server.data().getAsJsonArray("notices"), and that visibly reaches the badge request. So I keep working on that same array instead of swapping in a new one. The server object probably reads the array on every request, but I don't want to rely on it not having kept a reference.

The helper, notices(int count), empties that array from the end and then adds count empty JsonObjects, the same objects the loop adds today. I make it an instance method because the test methods reach server from instance context, and I have no reason to assume the field is static. It needs a JsonArray local, so com.google.gson.JsonArray joins the imports next to Gson.

With the helper in place, the logged-out test sets exactly 100 notices instead of adding 100 to an unknown base. That sharpens the check, and the expected text stays "99". Under the present lines the server answers with the default count plus 100, probably 104. Under the new line it answers with 100, the smallest count that has to be capped. The comment above it changes to match, because the "whatever the server already held" wording would no longer be true.

The cap itself deserves its own test. I add noticeBadgeFollowsServerCount, which logs in and opens the tab with one notice, then walks the count through 100, 98, 99 and 0. After each step it calls onResume to rerun the account requests, as the logged-out test already does. At 100, 98 and 99 it waits on the badge text itself, not on visibility.

The order matters because waitUntil only proves something when the text has to change. Going from "99" at 100 notices to "99" at 99 notices would be satisfied at once by the stale view. So the sequence is chosen so that each step changes the text. One notice shows "1". A hundred shows "99", the cap. Ninety-eight shows "98", so the badge is not stuck at the cap. Ninety-nine shows "99", because the last uncapped count comes after a different text.

Zero should hide the badge, as it is hidden when logged out. I wait for View.GONE there. That step also has to change state, since the badge was visible before.

A badge that capped at 98, or that used ">= 99" and a different text, would fail one of these steps. A badge that only ever grows would fail at 98. The pay badge comes from the same account data in another field and should keep showing "2" all along. I check it at the end so the zero case is not just every badge being hidden.

The same logged-out test claims in its doc comment that "account rows open the login". Only the collection row is checked. The order row is the other obvious account row: logged in, it opens AllOrdersFragment, and logged out it should lead to LoginActivity as well. I check that with the same next() call.

The reverse matters too. Help and the service phone do not need an account, and a login guard spreading to them would be a real regression. So while logged out I also click mRlHelp and expect a string ending in "HelpCenterFragment". I click mRlPhone and expect the data string "tel:400-800-1234". The phone number is safe to expect here because open() already waits for the phone text, the file's marker that the mall info has answered.

The logged-in test ends after logout, with the logout layout visible and the pay badge gone. What it never checks is the way back. When a user logs in again on the same screen, the account has to reappear. I log in again with the same credentials and call onResume as the logged-out test does. I wait for the pay badge to become visible, then check that mLlogin is visible and mLlogout gone. I also check that the nickname is "张三" again and the pay badge reads "2". This catches a fragment that clears its state on logout but never restores it.

Some edge cases need care. Each test probably starts from fresh server data through MallTest, since the logged-in test expects the default "4" while the logged-out test enlarges the array. The new badge test sets the count before anything reads it, so it doesn't depend on test order either way.

The class header comment has to change. It says the second test changes the server data so the badge sees "more than 99 notices", and it doesn't mention the helper. I rewrite that part to describe notices, the exact 100, the new badge walk and the re-login check. No names used elsewhere change, and nothing outside the test file is touched. Every existing assertion stays as it is or is tightened.

@@ -3,8 +3,10 @@
  * MainActivity on tab index 4, builds it from the recorded intent and waits for the
  * customer-service phone text, which marks the mall info as loaded. next removes the next started
  * intent from the application and joins its class name and "fragment" extra, so one assertion can
- * check both. The second test changes the server data before logging in, so the badge request sees
- * more than 99 notices.
+ * check both. notices replaces the server's notice list with a given number of empty entries, so a
+ * test knows the exact count the badge request sees. The logged-out test sets 100 notices before
+ * logging in, the badge test walks the count across the cap and down to zero, and the logged-in
+ * test logs back in after logging out to check that the account comes back.
  */
 package com.veldania.zmall.ui.fragment.home;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.veldania.zmall.MallTest;
 import com.veldania.zmall.application.AppControler;
@@ -58,6 +61,20 @@
         // A row that opens CommonActivity yields "<class> <fragment>", so endsWith checks the
         // fragment; a screen started without the extra ends in " null".
         return intent.getComponent().getClassName() + " " + intent.getStringExtra("fragment");
+    }
+
+    /**
+     * Leaves exactly {@code count} empty notices on the server. The array the server holds is
+     * emptied and refilled in place, so later requests see the new count.
+     */
+    private void notices(int count) {
+        JsonArray notices = server.data().getAsJsonArray("notices");
+        while (notices.size() > 0) {
+            notices.remove(notices.size() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            notices.add(new JsonObject());
+        }
     }
 
     /** Name, balance, badges, mall info; rows open their screens; logout asks, then clears the session. */
@@ -115,6 +132,16 @@
         assertEquals(View.VISIBLE, my.mLlogout.getVisibility());
         // After logout the badges hide again; the pay badge stands for them.
         assertEquals(View.GONE, my.mTvPayNum.getVisibility());
+
+        // Logging in again on the same screen must bring the account back: onResume reruns the
+        // account requests, and the login layout, name and badges return.
+        login("zhangsan", "123456");
+        my.onResume();
+        waitUntil(() -> my.mTvPayNum.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, my.mLlogin.getVisibility());
+        assertEquals(View.GONE, my.mLlogout.getVisibility());
+        assertEquals("张三", my.mTvNickName.getText().toString());
+        assertEquals("2", my.mTvPayNum.getText().toString());
     }
 
     /** Logged out: login entry shown, account rows open the login; badges cap at 99; a failing status shows the server's message. */
@@ -126,12 +153,18 @@
         assertEquals(View.GONE, my.mTvNoticeNum.getVisibility());
         my.mRlCollection.performClick();
         assertTrue(next().startsWith(LoginActivity.class.getName()));
-
-        // Adding 100 empty notices lifts the count past 99 whatever the server already held, so
-        // the badge must show the capped text "99".
-        for (int i = 0; i < 100; i++) {
-            server.data().getAsJsonArray("notices").add(new JsonObject());
-        }
+        // The order row is an account row as well, so it must lead to the login too.
+        my.mRlAllOrder.performClick();
+        assertTrue(next().startsWith(LoginActivity.class.getName()));
+        // Help and the service phone need no account and keep working while logged out.
+        my.mRlHelp.performClick();
+        assertTrue(next().endsWith("HelpCenterFragment"));
+        my.mRlPhone.performClick();
+        assertEquals("tel:400-800-1234", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+
+        // With exactly 100 notices on the server the count is one past 99, so the badge must show
+        // the capped text "99".
+        notices(100);
         login("zhangsan", "123456");
         // onResume is called directly to run the account requests again, since this fragment was
         // opened while logged out.
@@ -145,4 +178,33 @@
         my.onResume();
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The notice badge shows exact counts up to 99, "99" above that, and hides at zero. */
+    @Test
+    public void noticeBadgeFollowsServerCount() {
+        notices(1);
+        login("zhangsan", "123456");
+        MyFragment my = open();
+        waitUntil(() -> my.mTvNoticeNum.getVisibility() == View.VISIBLE);
+        assertEquals("1", my.mTvNoticeNum.getText().toString());
+
+        // Every step below changes the badge text, so waiting for the new text proves that the
+        // request ran again; 100 is the first capped count and 98, 99 the last exact ones.
+        notices(100);
+        my.onResume();
+        waitUntil(() -> "99".equals(my.mTvNoticeNum.getText().toString()));
+        notices(98);
+        my.onResume();
+        waitUntil(() -> "98".equals(my.mTvNoticeNum.getText().toString()));
+        notices(99);
+        my.onResume();
+        waitUntil(() -> "99".equals(my.mTvNoticeNum.getText().toString()));
+
+        // With no notices the badge hides, while the other badges keep their counts.
+        notices(0);
+        my.onResume();
+        waitUntil(() -> my.mTvNoticeNum.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, my.mTvPayNum.getVisibility());
+        assertEquals("2", my.mTvPayNum.getText().toString());
+    }
 }
